The banner's dot selection and auto-scroll start-up carry conditions that do no work: an empty branch with the same increment written twice, and a null check made right after the timer has been stopped. Simplify both so the rules read directly, with banner behaviour unchanged.

The dot choice in the scroll listener is one question, whether the dot should move to the next item, but the code spreads it over nested branches. Forward scrolling increments index when itemWidth - currentOffset is under 0.2 of the width. The other direction tests for more than 0.8, does nothing in that case, and puts the same index++ in the else. A reader has to invert that test mentally to find the rule. In startAutoScroll, the scheduler == null test follows directly on stopAutoScroll(), and the new executor passes through a local that is only copied into the field.

I name the distance left as remaining and compute a single boolean, with one increment behind it. I could fold the two directions further into one threshold with one comparison operator, but they differ at the boundary: forward is strictly less than, while the negation of "more than 0.8" is less than or equal. Sharing an operator would move the dot differently at an exact boundary, so I keep both comparisons. A dx of 0 still takes the backward rule, because the condition remains dx > 0.

With a width of 1000, a forward scroll at offset 1850 leaves 150, which is under 200, so index goes from 1 to 2 both before and after. Scrolling back at 1100 leaves 900 and index stays 1 either way. The telling case is scrolling back at 1200: 800 is not more than 800, so the present code increments to 2, and remaining <= itemWidth * 0.8 does too. Forward at 1800 leaves 200, which is not under 200, so index stays 1. A test should pin those two boundaries.

For the timer, dropping the null check relies on stopAutoScroll() always leaving the field null. The comment above the call points that way, but the method's body should be confirmed. The loopable and interval conditions stay, since they decide whether a timer is wanted at all, and assigning the executor straight to scheduler leaves the scheduling call as it is.

@@ -112,16 +112,10 @@
                     // remainder 850, and since 150 is under 200 the dot moves to 2 early.
                     // Scrolling back at 1100 keeps index 1 because 900 is over 800, while at 1500
                     // the remainder leaves 500, so the index becomes 2.
-                    if (dx > 0) {
-                        if (itemWidth - currentOffset < itemWidth * 0.2) {
-                            index++;
-                        }
-                    } else {
-                        if (itemWidth - currentOffset > itemWidth * 0.8) {
-                            // do nothing
-                        } else {
-                            index++;
-                        }
+                    int remaining = itemWidth - currentOffset;
+                    boolean moveToNext = dx > 0 ? remaining < itemWidth * 0.2 : remaining <= itemWidth * 0.8;
+                    if (moveToNext) {
+                        index++;
                     }
                     // A forward index past the last item, such as 3 of 3, leaves the indicator
                     // unchanged.
@@ -177,9 +171,8 @@
         // Any running scheduler is shut down first, so at most one timer exists and each restart
         // pushes the next tick a full interval away.
         stopAutoScroll();
-        if (scheduler == null && loopable && interval > 0) {
-            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, ThreadUtils.newThreadFactory("Banner"));
-            scheduler = executor;
+        if (loopable && interval > 0) {
+            scheduler = new ScheduledThreadPoolExecutor(1, ThreadUtils.newThreadFactory("Banner"));
             scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
